Reading a GIF frame with a source region, subsampling or a destination offset in the read parameters gives a wrong picture. The returned image already has the reduced size, but the pixels are painted as if nothing had been asked for, so a crop can come back blank and a thumbnail shows an unscaled corner. read should honour these settings, measured on the logical screen, so that callers can crop and shrink frames while loading. Reads without them must give what they give today. Settings that leave nothing to paint should be refused with an IllegalArgumentException.

The read method passes the read parameters to getDestination together with the logical screen's width and height. That inherited method takes the source region, subsampling and destination offset into account when it allocates an image. The painting after it never looks at param again. It clips the frame rectangle to the destination's bounds and writes each pixel at its own screen coordinate. Size and content therefore follow two different rules.

A small crop shows the effect. I take a 100 by 80 screen with a frame at left 10, top 5, sized 20 by 10, and a source region of x 12, y 6, width 8, height 4, which lies wholly inside the frame. The destination comes out 8 by 4. The present lines compute left as max(10, 0), which is 10, and right as min(30, 8), which is 8, so the column loop never runs and the caller gets an image with no frame pixels in it.

Subsampling fails in a less obvious way. With the same screen and frame and a period of 4 on both axes, the destination is 25 by 20. The present bounds are columns 10 to 24 and rows 5 to 14, filled with unscaled frame pixels. The result looks plausible, but it is a cut-off piece at full scale in the wrong place, not a reduced picture.

The first question is which coordinates a region uses. getWidth and getHeight report the frame's own size, while read produces an image of the logical screen and hands the screen size to getDestination. I measure the region on the screen. That agrees with how the destination is already sized, and it means that one region shows the same part of the screen for every frame. Since a caller could reasonably assume frame coordinates from getWidth, I state the rule there and on read.

For the arithmetic I rely on computeRegions, the protected static helper that ImageReader offers its subclasses. It intersects the region with the source bounds, applies the subsampling offsets, handles a negative destination offset by moving the source start, and clips to the actual destination. Doing this by hand would risk disagreeing with getDestination about rounding. Painting the whole screen and then cropping or scaling the result is another route, but it needs a second image and does not fit a destination supplied by the caller.

One detail needs care. Today the clipping uses only the destination's bounds, so if a caller supplies an image larger than the screen, a frame that reaches past the screen is still painted in full. Giving computeRegions the bare screen size would silently cut those pixels. I therefore give it the larger of the screen extent and the frame's right or bottom edge. getDestination keeps receiving the screen size, so a newly allocated image does not grow.

After computeRegions, each axis is a row of samples: the first sits at the source region's start, and the following ones are one subsampling period apart. I need the samples that fall inside the frame. Counting the samples before the frame's near edge gives the first index to paint, and counting those before its far edge gives the end index. One small private helper, countSamplesBefore, serves all four bounds, and it limits its answer to the range from zero to the number of samples on the axis.

For the crop example, the source region stays at 12, 6 with 8 by 4 samples. The left count is 0 because 10 lies before 12, and the right count is 18 limited to 8. The rows run from 0 to 9 limited to 4. The first destination pixel reads frame column 2 and row 1, which is entry 22 of the colour array, and all 32 pixels are filled.

For the subsampling example, the left count is 10 divided by 4 rounded up, which is 3, and the right count is 30 divided by 4 rounded up, which is 8. The row counts are 2 and 4. The loop paints columns 3 to 7 from screen columns 12, 16, 20, 24 and 28, and rows 2 and 3 from screen rows 8 and 12. Every one of those lies within the frame, so the array index stays in range.

With default parameters the period is 1 and the source region starts at 0, 0. The counts then reduce to the old clip: a frame at left -5 with width 20 on a screen 10 wide gives 0 and 10, and destination column 0 still reads source column 5. When the frame lies wholly outside the requested region, both counts on an axis are equal and nothing is painted, just as screen areas outside the frame are left alone now.

Callers can notice one new refusal. If a caller supplies its own destination and an offset or region that leaves no overlap, computeRegions throws IllegalArgumentException, where the present code ignores the setting and paints anyway. An allocated destination already meets the same refusal inside getDestination when the region is empty. I prefer that to returning an untouched image, and I note it in the comment on read. The colour lookup through the palette and the destination's colour model stays as it is.

Tests should pin down the crop and the period-of-4 cases above by comparing pixels with a full read of the same frame. They should also cover a subsampling offset, positive and negative destination offsets, a region that misses the frame, and a caller's destination larger than the screen with a frame overhanging it. A plain read with null parameters must match the present output, including for a frame that is partly off the screen. A destination offset beyond the supplied image should raise the exception.

@@ -4,7 +4,8 @@
  * (image count, size, type, metadata or read) then runs parseStream once. That pass fills the
  * frame list, the logical screen, the block set and the map of transparent indices that every
  * later call reads. read paints one frame, through its palette, onto an image the size of the
- * logical screen.
+ * logical screen. A source region, subsampling or destination offset in the read parameters picks
+ * which part of that screen is painted and where it lands.
  */
 package com.aspose.ms.gif;
 
@@ -92,6 +93,10 @@
 		return frameCount;
 	}
 	
+	/**
+	 * Width of the frame itself. It can differ from the width of the logical screen, and it is the
+	 * screen that a source region passed to read is measured on. The same holds for getHeight.
+	 */
 	@Override
 	public final int getWidth(int imageIndex) throws java.io.IOException
 	{
@@ -172,6 +177,12 @@
 		return new GifMetadata(transparentIndices.getOrDefault(imageIndex, (byte) -1), frame, logicalScreen, imageSet);
 	}
 	
+	/**
+	 * Paints one frame at its place on the logical screen. The source region and subsampling of
+	 * param are measured in screen pixels, so one region shows the same part of the screen for
+	 * every frame. Pixels outside the frame are not painted. Settings that leave no pixel of the
+	 * destination to fill end in an IllegalArgumentException.
+	 */
 	@Override
 	public final java.awt.image.BufferedImage read(int imageIndex, javax.imageio.ImageReadParam param) throws java.io.IOException
 	{
@@ -202,28 +213,43 @@
 
 		
 		
-		// The destination is sized to the logical screen, not to the frame.
+		// A new destination is sized from the logical screen and the region settings of param, not
+		// from the frame. Without such settings it has the size of the whole screen.
 		java.awt.image.BufferedImage bufImage = getDestination(param, it, logicalScreen.width, logicalScreen.height);
         
 		int frameTop = frame.getTop();
 		int frameLeft = frame.getLeft();
 		
-		// Clips the frame rectangle to the destination. Example: left -5, width 20, screen width
-		// 10 gives left 0 and right min(15, 10) = 10.
-		int top = Math.max(frameTop, 0);
-		int bottom = Math.min(frame.getHeight() + frameTop, bufImage.getHeight());
-		
-		int left = Math.max(frameLeft, 0);
-		int right = Math.min(frame.getWidth() + frameLeft, bufImage.getWidth());
+		int frameRight = frameLeft + frame.getWidth();
+		int frameBottom = frameTop + frame.getHeight();
+		
+		// A frame may reach past the logical screen. The source area takes that in, so a larger
+		// destination supplied by the caller still gets those pixels.
+		int sourceWidth = Math.max(logicalScreen.width, frameRight);
+		int sourceHeight = Math.max(logicalScreen.height, frameBottom);
+		java.awt.Rectangle source = new java.awt.Rectangle();
+		java.awt.Rectangle target = new java.awt.Rectangle();
+		computeRegions(param, sourceWidth, sourceHeight, bufImage, source, target);
+		int stepX = param.getSourceXSubsampling();
+		int stepY = param.getSourceYSubsampling();
+		
+		// Clips the frame rectangle to the samples of the region. Example: left -5, width 20,
+		// screen width 10 and no region settings give left 0 and right min(15, 10) = 10.
+		int top = countSamplesBefore(frameTop, source.y, stepY, target.height);
+		int bottom = countSamplesBefore(frameBottom, source.y, stepY, target.height);
+		int left = countSamplesBefore(frameLeft, source.x, stepX, target.width);
+		int right = countSamplesBefore(frameRight, source.x, stepX, target.width);
 		for (int h = top; h < bottom; h++)
 		{
+			int frameRow = source.y + h * stepY - frameTop;
 			for (int w = left; w < right; w++)
 			{
 				// Pixels are found by their offset inside the frame, so a clipped column such as w
 				// = 0 with frameLeft -5 reads source column 5. The colour is mapped back to its
 				// palette index and drawn through the indexed colour model.
-				int col = palette.indexOf(frameColors[(w - frameLeft) + (h - frameTop) * frame.getWidth()]);
-				bufImage.setRGB(w, h, bufImage.getColorModel().getRGB(col));
+				int frameColumn = source.x + w * stepX - frameLeft;
+				int col = palette.indexOf(frameColors[frameColumn + frameRow * frame.getWidth()]);
+				bufImage.setRGB(target.x + w, target.y + h, bufImage.getColorModel().getRGB(col));
 			}
 		}
 		return bufImage;
@@ -369,6 +395,20 @@
 	}
 
 	/**
+	 * Counts the samples on one axis that lie before a screen position. The first sample is at
+	 * start, each next one is step pixels further, and there are count samples in all. Example:
+	 * start 10, step 4 and position 17 give 2, for the samples at 10 and 14.
+	 */
+	private static int countSamplesBefore(int position, int start, int step, int count)
+	{
+		int distance = position - start;
+		if (distance <= 0)
+			return 0;
+		// rounds up, as a sample that is only partly passed still starts before the position
+		return Math.min((distance + step - 1) / step, count);
+	}
+
+	/**
 	 * Checks only the lower bound; the upper bound depends on the parsed frame count.
 	 */
 	private static void checkImageIndex(int imageIndex)
